The referral code fields react to things the user did not do. Typing a new character over an existing one in the second or third field sends focus backwards, as if it had been deleted, and in the first field focus does not advance. When the screen is rebuilt with a code already entered, restoring the text counts as typing, so focus moves and the same code is submitted again. The last field also keeps its active underline after giving up focus. Entering or replacing a character should move forward, deleting should move back, restored text should do neither, and only the focused field should look active.

The three watchers decide what happened to a field from one number. In beforeTextChanged each sets its flag to count != 1, where count is how many existing characters the change touches. A true flag moves focus forward in afterTextChanged; in the second and third fields, a false flag moves focus back in onTextChanged. That treats any change touching exactly one existing character as a deletion, which is only half true: overwriting a character touches one as well.

Take a user who has entered "A", "B" and "7", selects the "7" and types "8". The third watcher gets count 1 and after 1. Today the flag becomes false, onTextChanged sends focus to the second field, and the branch that clears focus, hides the keyboard and scrolls down is skipped. The completeness check still runs, so the corrected code goes out while the cursor lands on the "B". Under the new condition after is 1, so the flag is true, the backward move does not fire, and the field finishes as it does when first filled.

The same correction in the second field currently throws the user back to the first, and in the first field it leaves focus where it is, because that watcher has no backward step. All three share one cause, so all three need the same rule: a change that puts characters in moves forward, and a change that takes characters out and puts none in moves back.

The callbacks already carry what I need. In beforeTextChanged, after is the number of characters going in, so after > 0 is precisely "something was entered". In onTextChanged, before and count give the removed and inserted lengths, so before > 0 && count == 0 is precisely "something was deleted". Deleting the "B" gives before 1 and count 0, which still moves focus to the first field, while the flag is false because after is 0.

There is a third case that the single flag cannot express. Setting an empty field to empty text reports zero removed and zero inserted. Today count != 1 holds for it, so focus goes forward although nothing was typed. With the two separate conditions neither holds, and focus stays put. This is why I do not simply use the negated flag for the backward move: it would turn the empty change into a deletion.

The restore problem has a different cause. The watchers are attached from onCreateView, and Android restores the saved text of a fragment's fields after that method returns. Restoring goes through setText, so the watchers see it. With "A", "B" and "7" saved, each empty field reports count 0 and after 1, just as if the user had typed. Focus hops along, and when the third field is filled all three are complete and validateAndSubmitReferralCode runs again. Changing the count arithmetic cannot help here, because restored text and typed text look identical to a watcher.

What distinguishes them is timing, and the framework has a hook for it. onViewStateRestored is called once the view hierarchy has its saved state back, and it is also called on a first creation when there is nothing to restore. Attaching the watchers there means they only ever see changes made afterwards. It runs for each newly created view, so a view rebuilt after returning from the back stack gets its watchers too, and a fresh set of fields never ends up with two.

I consider a boolean that silences the watchers while restoring, but it would have to be set and cleared at the right lifecycle points and checked in every callback of every watcher. Comparing the code with the last one submitted is also possible, but that needs its own saved state, would not stop the focus jumps, and would block a user who deliberately retypes a code. Attaching later is simpler and leaves nothing to keep in step.

Only the text watchers need to move. The delete-key and focus listeners do not react to restored text, and focus may be assigned while the view is being added, so I want them in place as early as they are now. That means splitting the setup method: setupEditTextListeners keeps its name, its call in onCreateView and the key and focus wiring, while the watchers get a method of their own that is called after restoration.

The underline belongs to the same picture. onFocusChange first paints all three fields grey and then paints the field it was called for blue, without looking at hasFocus. When focus passes from one field to another this is masked, since the gaining field's callback follows and repaints everything. When the third field calls clearFocus and no other field takes over, the last callback is the third field's own loss, and it ends up blue. Correcting the last character now ends in clearFocus as well, so this wrong cue would appear in one more situation if I left it.

I let setEditTextUnderlineColor do the whole job by asking each field whether isFocused() is true. Android updates that state before it calls the focus listener, so the answer is already right on both loss and gain, and the result does not depend on which callback comes last. The switch then only has to look after the hints, which keep their rule: empty when focused, "0" otherwise. For the completed third field, the loss callback now leaves all three grey.

One consequence deserves a thought. A code entered while offline is no longer retried as a side effect of rebuilding the screen, because the rebuilt fields just sit there filled. I accept that: a retry that depends on rotating the device is an accident, and replacing or retyping any character still runs the check. If an upload is under way when the view is rebuilt, its result probably still arrives through the event bus, but it is worth checking by hand that the new instance receives it.

The shift flags are not private, so I keep their names and initial values and change only how they are computed. Their comment describes the old meaning, overwriting as false, and has to be rewritten. The note in the first watcher about running on every change also needs qualifying, since restored text no longer reaches it, though a later setText does.

Tests should pin down each kind of change. Typing into an empty second field focuses the third; replacing its character does the same; deleting it focuses the first; setting empty over empty moves nothing. Replacing the "7" in "AB7" with "8" should post "AB8" once and leave the third field unfocused with a grey underline. Finally, recreating the fragment with "AB7" saved should bring the three characters back and post nothing, and a replacement made after that should post exactly once, which shows that the watchers really are attached after the restore.

@@ -58,8 +58,9 @@
     private EditText secondCharEditText;
     private EditText thirdCharEditText;
     /**
-     * Each flag is set in its field's beforeTextChanged: true when no existing character is being
-     * replaced (typing into an empty field), and false when one is (deleting or overwriting it).
+     * Each flag is set in its field's beforeTextChanged: true when the change puts a character in
+     * (typing into an empty field or overwriting the existing character), and false when it puts
+     * none in (deleting, or setting an empty field to empty text).
      */
     boolean shouldFirstFieldShift = true;
     boolean shouldSecondFieldShift = true;
@@ -117,17 +118,26 @@
         return view;
     }
 
-    /**
-     * Wires text watchers, delete-key listeners and focus listeners for the three fields.
-     */
-    private void setupEditTextListeners() {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the fields by now. Watchers attached any earlier would take
+        // the restored characters for typing, move focus and submit the same code again.
+        setupTextWatchers();
+    }
+
+    /**
+     * Wires the text watchers for the three fields. Entering or overwriting a character moves
+     * focus forward, deleting one moves it back, and a change that does neither leaves it alone.
+     */
+    private void setupTextWatchers() {
         firstCharEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count is the number of existing characters being replaced. Typing "A" into the
-                // empty first field gives count 0, so focus moves to the second field after the
-                // change.
-                shouldFirstFieldShift = count != 1;
+                // after is the number of characters being put in, whether or not they replace
+                // existing ones. Typing "A" into the empty first field and typing "B" over that
+                // "A" both give after 1, so focus moves to the second field after the change.
+                shouldFirstFieldShift = after > 0;
             }
 
             @Override
@@ -138,8 +148,9 @@
             public void afterTextChanged(Editable s) {
                 if (shouldFirstFieldShift)
                     secondCharEditText.requestFocus();
-                // Runs on every change, including programmatic setText, so the code is submitted
-                // as soon as the last empty field is filled, whichever field that is.
+                // Runs on every change made once the view state is restored, including programmatic
+                // setText, so the code is submitted as soon as the last empty field is filled,
+                // whichever field that is.
                 validateAndSubmitReferralCode();
             }
         });
@@ -147,14 +158,14 @@
         secondCharEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                shouldSecondFieldShift = count != 1;
+                shouldSecondFieldShift = after > 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the single character gives count 1 and a false flag, so focus moves
-                // back to the first field during the change.
-                if (!shouldSecondFieldShift) {
+                // Deleting the single character gives before 1 and count 0, so focus moves back to
+                // the first field during the change. Overwriting it gives count 1 and does not.
+                if (before > 0 && count == 0) {
                     firstCharEditText.requestFocus();
                 }
             }
@@ -170,12 +181,13 @@
         thirdCharEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                shouldThirdFieldShift = count != 1;
+                shouldThirdFieldShift = after > 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!shouldThirdFieldShift) {
+                // As in the second field, only a deletion moves focus back.
+                if (before > 0 && count == 0) {
                     secondCharEditText.requestFocus();
                 }
             }
@@ -192,7 +204,13 @@
                 validateAndSubmitReferralCode();
             }
         });
-
+    }
+
+    /**
+     * Wires the delete-key listeners and focus listeners for the three fields. These do not react
+     * to restored text, so they are attached as soon as the view is created.
+     */
+    private void setupEditTextListeners() {
         secondCharEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -441,13 +459,16 @@
     }
 
     /**
-     * Resets every field to the grey underline so only the field handled by onFocusChange is then
-     * given the blue one.
+     * Gives the field that holds focus the blue underline and every other field the grey one, so
+     * all three are grey when none of them is focused.
      */
     private void setEditTextUnderlineColor() {
-        firstCharEditText.setBackgroundResource(R.drawable.img_textfield_grey_underline);
-        secondCharEditText.setBackgroundResource(R.drawable.img_textfield_grey_underline);
-        thirdCharEditText.setBackgroundResource(R.drawable.img_textfield_grey_underline);
+        EditText[] fields = {firstCharEditText, secondCharEditText, thirdCharEditText};
+        for (EditText field : fields) {
+            field.setBackgroundResource(field.isFocused()
+                    ? R.drawable.img_textfield_blue_underline
+                    : R.drawable.img_textfield_grey_underline);
+        }
     }
 
     @Override
@@ -467,22 +488,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs when a field gains or loses focus. A focused field shows no hint and an unfocused
-        // field shows "0" as its placeholder, and the changed field is then given the blue
-        // underline.
+        // Runs when a field gains or loses focus. The underlines are redrawn from the current
+        // focus, so a field that loses it does not stay blue. A focused field shows no hint and an
+        // unfocused field shows "0" as its placeholder.
         setEditTextUnderlineColor();
         switch (v.getId()) {
             case R.id.referral_code_first_char:
                 firstCharEditText.setHint(hasFocus ? "" : "0");
-                firstCharEditText.setBackgroundResource(R.drawable.img_textfield_blue_underline);
                 break;
             case R.id.referral_code_second_char:
                 secondCharEditText.setHint(hasFocus ? "" : "0");
-                secondCharEditText.setBackgroundResource(R.drawable.img_textfield_blue_underline);
                 break;
             case R.id.referral_code_third_char:
                 thirdCharEditText.setHint(hasFocus ? "" : "0");
-                thirdCharEditText.setBackgroundResource(R.drawable.img_textfield_blue_underline);
                 break;
         }
     }
